PromotionCarouselBody accepts a trailing int from whoever builds it, then throws it away. The flags it hands to HomeContent are therefore always the same fixed value, whatever the caller supplied. The body should carry the caller's change flags through to HomeContent.

The constructor takes fifteen arguments, and the last one, the int i, is never stored. Every other argument lands in a field and is later forwarded to HomeScreensKt.HomeContent. The int is simply lost. In invoke, the final argument to HomeContent is computed as b_2.v(1), a constant. The body therefore has no way to tell HomeContent anything about which of its inputs changed. A caller that passes a meaningful value gets exactly the same behaviour as one that passes zero. That looks like an oversight rather than a choice: the parameter exists, sits where a Compose change-flags int usually sits, and has no other use.

I want to keep the int in a public final field alongside the others. invoke will then feed b_2.v the stored value OR-ed with 1, instead of a bare 1. I keep the OR with 1 rather than passing the caller's value alone, so that the bit invoke always set before is still set. I also leave the b_2.v call in place rather than handing the raw flags to HomeContent directly. That keeps the existing shape of the call and only widens what goes into it. The constructor signature stays exactly as it is, so every existing construction site still compiles.

Two examples show the effect. For a caller that passes 0, b_2.v receives 0 | 1, which is 1, the same value as today, so nothing changes. For a caller that passes 6, b_2.v receives 7 where it received 1 before. Only callers that already pass values other than 0 or 1 see a difference, and that difference is the point. The skip behaviour stays as it is: invoke still renders on every call.

The comment above the flags line names b_2.v(1) and needs rewording to describe the caller's flags. The constructor's doc comment should also say where the trailing int goes. A test should build the body with i set to 0 and check that HomeContent receives the same flags as before. A second case with a non-zero i should check that the caller's bits reach the flags.

@@ -55,10 +55,14 @@
 
     public final ChartMarker strings;
 
+    // Change flags supplied by the caller, forwarded to HomeContent on every invoke.
+    public final int changed;
+
     /**
      * Arguments arrive in a different order from the field declarations. The boolean third
      * argument becomes isExpanded, and list through list4 map to offers, banners, featured and
-     * tags, which is also the order HomeContent receives them in.
+     * tags, which is also the order HomeContent receives them in. The trailing int becomes
+     * changed and is merged into the flags HomeContent receives.
      */
     public PromotionCarouselBody(AppContextHolder appContextHolder, PromotionOfferCarouselData promotionOfferCarouselData, boolean z, NotificationViewModel notificationViewModel, RewardsLoyaltyViewModel rewardsLoyaltyViewModel, AccountViewModel accountViewModel, HomeLoyaltyContent homeLoyaltyContent, List list, List list2, List list3, List list4, OffersViewModel offersViewModel, AddressState addressState, ChartMarker chartMarker, int i) {
         this.navigator = appContextHolder;
@@ -75,14 +79,15 @@
         this.state = offersViewModel;
         this.theme = addressState;
         this.strings = chartMarker;
+        this.changed = i;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // HomeContent's last argument here comes from b_2.v(1), whereas PromotionCarouselScreen
-        // passes 0.
-        int flags = androidx.compose.runtime.b_2.v(1);
+        // HomeContent's last argument here comes from b_2.v over the caller's changed flags with
+        // bit 1 set, whereas PromotionCarouselScreen passes 0. A changed of 0 gives b_2.v(1).
+        int flags = androidx.compose.runtime.b_2.v(this.changed | 1);
         HomeScreensKt.HomeContent(this.navigator, this.offerData, this.isExpanded, this.callbacks, this.scope, this.viewModel, this.loyaltyContent, this.offers, this.banners, this.featured, this.tags, this.state, this.theme, this.strings, composer, flags);
         return Unit.a;
     }
